When the stored login status is neither Doctor nor Patient, for example empty because the preferences were cleared, the Call Us screen traps the user. Tapping Home in the menu does nothing, and the back key does nothing either. Home should then lead to the login screen, and back should close the screen normally. Doctor and Patient navigation should stay exactly as it is.

Two places decide where this screen goes next, and both read LoginStatus from the shared preferences. In the HOME branch of the popup listener, a Doctor is sent to DoctorHomeActivity and a Patient to PatientHomePage, and this screen finishes in each case. A comment there openly accepts that any other value leaves the user where they are. onBackPressed repeats the same two branches. It overrides the platform behaviour and never calls super.onBackPressed(), so for any other status the back key is swallowed completely. The screen can only be left through About Us, My Profile, Reach Us, Help or Logout, none of which matches what the user asked for.

A status outside the two roles is not far-fetched. The default passed to getString is an empty string, and this very screen's logout clears every preference with editor.clear(). Any screen that clears them the same way while this one is still in the stack would leave it with an empty status. Take LoginStatus equal to "". Today a tap on Home falls through both equalsIgnoreCase checks and nothing happens, and a press of back does the same. With the change, Home starts LoginPage and finishes, and back hands over to the default handling, which closes the activity. With LoginStatus "doctor", equalsIgnoreCase still matches, so both paths still open DoctorHomeActivity and finish, as before.

I give the two entry points different fallbacks on purpose. An explicit Home request with no role means nobody is logged in, and the only sensible home is LoginPage. That is the same destination the logout confirmation already uses, so it is not a new route into the app. For back, the least surprising behaviour is the standard one. This screen is started from doctor screens with startActivity, probably leaving them underneath, so super.onBackPressed() returns to whatever is below, or leaves the app if nothing is. Sending back to the login screen as well would be heavier than needed. I also considered pulling the role dispatch into one shared helper. But the two fallbacks differ, and the two call sites already mirror each other, so a plain else on each keeps the style of the file.

The file's header comment says both paths "do nothing for any other login status". The comment inside the HOME branch says the user is left on the screen. Both become false, so I rewrite them to describe the new fallback. Nothing else moves. The HOME, ABOUT US and other title matches stay the same, onMenuItemClick still returns false, and the Doctor and Patient branches keep their order and targets.

A test should set LoginStatus to "" and to some unrelated value such as "Guest". For those, it should check that the Home item starts LoginPage and finishes, and that back finishes without starting anything. It should also check that "Doctor" and "Patient", in any case, still reach their home screens through both the menu and the back key.

@@ -4,7 +4,8 @@
  * stored UNAME, and the menu icon builds a popup whose items are matched by their title text to go
  * home, to About Us, My Profile or Reach Us, to help, or to a logout confirmation that clears all
  * shared preferences. Both the home item and the back key send a Doctor to DoctorHomeActivity and
- * a Patient to PatientHomePage, and do nothing for any other login status.
+ * a Patient to PatientHomePage. For any other login status the home item opens the login page and
+ * the back key closes this screen as usual.
  */
 package com.lorrono.akc.patient;
 
@@ -150,14 +151,18 @@
                         // a title in the menu resource stops that item from matching.
                         if (item.getTitle().toString().equalsIgnoreCase("HOME")) {
                             String Login_status = KongunadHospitalApp.sharedPreferences.getString("LoginStatus", "");
-                            // A LoginStatus that is neither Doctor nor Patient leaves the user on
-                            // this screen.
+                            // A LoginStatus that is neither Doctor nor Patient means nobody is
+                            // logged in, so home is the login page.
                             if (Login_status.equalsIgnoreCase("Doctor")) {
                                 startActivity(new Intent(CallUs.this, DoctorHomeActivity.class));
                                 finish();
                             }
                             else if (Login_status.equalsIgnoreCase("Patient")) {
                                 startActivity(new Intent(CallUs.this, PatientHomePage.class));
+                                finish();
+                            }
+                            else {
+                                startActivity(new Intent(CallUs.this, LoginPage.class));
                                 finish();
                             }
                         }
@@ -230,5 +235,10 @@
             startActivity(new Intent(CallUs.this, PatientHomePage.class));
             finish();
         }
+        else {
+            // Without a recognised role there is no home screen to go to, so back behaves as
+            // usual and closes this screen.
+            super.onBackPressed();
+        }
     }
 }
